The card detail screen asks the server for its coupon when it opens and never again once the card is shown. Someone who locks the phone or switches apps after the card has been used or has expired comes back to a card that still looks unused.

When the user returns to a card already on screen, bring it up to date. The card must stay readable meanwhile, and a failed update should only show the server's message. Every part must match the latest answer, including a card that becomes valid again. Gray cards should no longer load the colored picture first.

The screen makes its request from onCreate, and the only other trigger is the switcher's reload listener, which belongs to the error state. Once a coupon has been rendered, nothing asks for it again while this instance of the activity lives. The status drawn on the card is therefore the status at the moment of opening, however long the user keeps the screen in the background.

That matters because the status is the one thing here that changes outside the app. The codes are spelled out beside the status check: 1 is received and unused, 2 is used, 3 is invalid, 4 is expired. A card can move from 1 to any of the others while the phone is locked, and the screen keeps the not-used icon and the normal colors until the user leaves and opens the card again.

The natural hook is onRestart. Android calls it only when an activity that was fully stopped comes back, so it never runs on first start and needs no flag to tell the first pass from later ones. onResume would also fire right after onCreate and after something that merely covers part of the screen, which would mean a duplicate request on opening. The gap I accept is a card used while the screen stays in front: that still needs a return to the screen, and timed polling is a much heavier answer than this need justifies.

Calling loadCardInfo from onRestart is the obvious shortcut, and it is the wrong one. It begins in the loading state, which stays until a callback switches to content or error. On a poor connection the user would come back to a spinner and then to an error page in place of a card that was perfectly readable a moment ago. So I want a separate refreshCardInfo that makes the same getCouponInfo call with the same cardId and never touches the switcher.

onRestart refreshes only when couponInfo is not null. If it is null, either the first request is still running and will render the card itself, or the error state is up and has its own reload control. In both cases a background request would only compete with the normal path. This also keeps the two kinds of request apart: a refresh can start only after the first load has succeeded.

Two refreshes can still overlap, for example when the user leaves and returns twice over a slow network. A busy flag would prevent that, but it would stay set forever if a request were dropped without calling back, which is probably possible since the activity is handed over with each request. A counter is sturdier. Each refresh takes the next value of refreshSerial, and a callback whose number is no longer the latest does nothing. With refreshes 1 and 2 in flight, an answer to 1 that arrives last is ignored instead of overwriting the newer one.

On failure the refresh shows the message as a toast and leaves the card alone. Staying silent would be an option, but then the user could take an old status for a confirmed one. An answer that carries no coupon is treated as no news: couponInfo keeps the value it has, because showCardInfo reads the field without a null check and a good card should not be lost to an empty reply.

The larger part of the work is that rendering is written to run once. Statuses 2, 3 and 4 call setGray, which paints useTipText, valueText and valueLogoText gray, and no branch paints them back. Take a card that is first rendered with status "2" and then comes back as "1". Under the present lines the second pass sets pic_card_not_use_logo and starts the normal picture load, but the three texts remain gray, so the card looks half used. Under the new lines the same second pass goes through setNormal, which puts the stored layout colors back and loads the normal picture.

The same weakness is in the type handling. The existing comment says that GIFT, GROUPON and GENERAL_COUPON hide both value views and set the tip to 14 sp, and that other types leave the views as the layout defines them. On a second pass "as the layout defines them" would really mean "as the previous pass left them". A card's type probably never changes, but a render that can repeat should not depend on that, and restoring two visibilities and a text size is cheap.

To restore anything I have to know what the layout gave. Hard-coding colors or sizes would duplicate the layout and drift from it, so rememberLayoutStyle reads them from the inflated views in onCreate, before the first request goes out. It keeps the color state lists rather than single colors, so any pressed or disabled variants survive. The text size is read in pixels and therefore has to be written back with COMPLEX_UNIT_PX; the plain setTextSize would read it as sp and enlarge the text. The layout's state icon is kept too, since a status outside 1 to 4 leaves that icon in place today and should still show it after a refresh.

The picture needs care as well. At present every card starts the normal load, and a gray card then starts a second one with displayOptions that replaces it. On opening, that is wasted work. Repeated on each return, a used card could show its colored picture for an instant before going gray. With the new shape each status picks exactly one: "1" and unknown values go through setNormal, while "2", "3" and "4" go through setGray. For status "3" the present code makes two displayImage calls on cardImage and the new code makes one, ending in the same gray picture. The swallowed exception around the normal load moves into setNormal with it, so a failing start still lets the rest of the card fill in.

I split showCardInfo along these lines: showValue for the type, showStatus for the status, and showValidityAndCode for the dates, the QR code and the texts after it. The last part only sets content and restyles nothing, so it can repeat without preparation. It does encode the QR code again on each successful refresh, which I accept for one bitmap per return to the screen. setGray stays public with its signature and its body as they are.

For callers nothing moves. The card list and the promotion page both start this screen through entryActivity with an id, and that entry point and its extra are untouched. One thing remains to be checked: if the request layer keeps its own response cache, a refresh could be answered with the old coupon, and then that call would need to bypass it.

A test should open a card with status "1", stop and restart the activity with the server now answering "2", and expect the used icon and gray texts. The reverse, "2" and then "1", should bring back the original colors. A failing refresh should leave the card visible and never show the error state, and a restart while the first request is pending should send no second one. Finally, with two refreshes answered in reverse order, the later request should win.

@@ -4,16 +4,22 @@
  * starts loadCardInfo. loadCardInfo puts the switcher into its loading state and requests the
  * coupon. On success it stores the result in couponInfo and renders it with showCardInfo. On error
  * it shows the error state and a toast, and the switcher's reload listener repeats the request.
+ * When the user comes back to a card that is already on screen, onRestart calls refreshCardInfo,
+ * which requests the coupon again without hiding the card. showCardInfo can therefore run many
+ * times, and each run starts from the look that the layout defines.
  */
 package com.obdavex.app.wqhouse.ui.promotion;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,9 +71,17 @@
     private static final float defaultMargin = ScreenUtil.dpToPx(20.0F);
     private LoadingDialog dialog;
     /**
-     * Used only by setGray, to reload the card picture for used or expired cards.
+     * Used only by setGray, to load the card picture for used or expired cards.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * The look that the layout gives to the views restyled by type and status. It is stored before
+     * the first render, so that every render can start from it.
+     */
+    private ColorStateList useTipColors, valueColors, valueLogoColors;
+    private float useTipTextSize;
+    private int valueVisibility, valueLogoVisibility;
+    private Drawable layoutStateIcon;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,12 +122,41 @@
         activityTipText = (TextView) findViewById(R.id.txtActivityTip);
         switcher = (ViewMulSwitcher) findViewById(R.id.viewMulSwitcher);
         newCustomerIcon = (ImageView) findViewById(R.id.ivNewCustomerIcon);
+        rememberLayoutStyle();
 
 
         setListeners();
         loadData();
     }
 
+
+    /**
+     * Runs when the screen was fully hidden and comes back, never on the first start. Without a
+     * card on screen there is nothing to refresh: either the first request is still running, or the
+     * error state offers its own reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (couponInfo != null) {
+            refreshCardInfo();
+        }
+    }
+
+    /**
+     * Reads the layout's look from the freshly inflated views. It must run before showCardInfo
+     * changes any of them.
+     */
+    private void rememberLayoutStyle() {
+        useTipColors = useTipText.getTextColors();
+        valueColors = valueText.getTextColors();
+        valueLogoColors = valueLogoText.getTextColors();
+        // getTextSize returns pixels, so the size has to be restored in pixels too.
+        useTipTextSize = useTipText.getTextSize();
+        valueVisibility = valueText.getVisibility();
+        valueLogoVisibility = valueLogoText.getVisibility();
+        layoutStateIcon = stateIcon.getDrawable();
+    }
 
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +184,15 @@
 
 
     /**
-     * Set only in the success callback. showCardInfo reads it without a null check, so it must not
-     * run before a load succeeds.
+     * Set only in the success callbacks of loadCardInfo and refreshCardInfo. showCardInfo reads it
+     * without a null check, so it must not run before a load succeeds. Once it is set, a card is on
+     * screen.
      */
     private CouponInfoEntityWrapper.CouponInfoEntity couponInfo;
+    /**
+     * Number of the latest refresh. Answers to earlier refreshes are ignored.
+     */
+    private int refreshSerial;
 
     private void loadCardInfo() {
         // The loading state stays until one of the two callbacks switches to content or error.
@@ -178,7 +226,43 @@
     }
 
     /**
+     * Requests the coupon again while the card on screen stays readable. The switcher is left
+     * alone, so neither the loading state nor the error state replaces the card.
+     */
+    private void refreshCardInfo() {
+        final int serial = ++refreshSerial;
+
+        AppEnvironment.getInstance().getEntityHelper()
+                .getCouponInfo(cardId, new ResponseCallback<CouponInfoEntityWrapper>() {
+
+                    @Override
+                    public void onResponse(CouponInfoEntityWrapper object) {
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        // An answer without a coupon brings nothing new, so the card on screen
+                        // is kept.
+                        CouponInfoEntityWrapper.CouponInfoEntity latest = object.getData();
+                        if (latest != null) {
+                            couponInfo = latest;
+                            showCardInfo();
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(String errorCode, String msg) {
+                        // The toast tells the user that the status on screen may be out of date.
+                        if (serial == refreshSerial) {
+                            ToastUtils.showToast(msg);
+                        }
+                    }
+                }, getSelfActivity());
+    }
+
+    /**
      * 设置数据
+     * Runs after the first load and after every refresh, so each part has to undo what an earlier
+     * run may have changed.
      */
     private void showCardInfo() {
 
@@ -193,17 +277,23 @@
 
         ViewHelper.setTextSafe(titleText, couponInfo.getTitle());
         String picUrl = SystemUtils.toAbsoluteUrl(couponInfo.getLogo_url());
-        // Any exception from starting the image load is swallowed, so the rest of the card is
-        // still filled in.
-        try {
-            ImageLoader.getInstance().displayImage(picUrl, cardImage, ImageOptions.getLoadingOptions());
-        } catch (Exception e) {
-        }
-
-
-        // CASH shows the reduced cost and keeps the value logo. DISCOUNT shows the discount and
-        // hides the logo. GIFT, GROUPON and GENERAL_COUPON hide both value views and set the tip
-        // to 14 sp. Any other type leaves these views as the layout defines them.
+
+        showValue();
+        showStatus(picUrl);
+        showValidityAndCode();
+    }
+
+    /**
+     * CASH shows the reduced cost and keeps the value logo. DISCOUNT shows the discount and hides
+     * the logo. GIFT, GROUPON and GENERAL_COUPON hide both value views and set the tip to 14 sp.
+     * Any other type leaves these views as the layout defines them.
+     */
+    private void showValue() {
+        // Back to the layout's look first, because an earlier run may have changed it.
+        valueText.setVisibility(valueVisibility);
+        valueLogoText.setVisibility(valueLogoVisibility);
+        useTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, useTipTextSize);
+
         String type = couponInfo.getType();
         // GENERAL_COUPON 优惠券
         // CASH 代金券
@@ -226,23 +316,36 @@
             ViewHelper.setTextSafe(useTipText, couponInfo.getShort_desc());
             ViewHelper.setTextSizeSp(useTipText, 14.0F);
         }
+    }
+
+    /**
+     * Brings the state icon, the text colors and the card picture in line with the status. Each
+     * status loads the picture exactly once: statuses 2, 3 and 4 in gray, all others normally.
+     * Statuses 3 and 4 share one icon. An unknown status shows the icon from the layout.
+     */
+    private void showStatus(String picUrl) {
         // 1-领取未使用;2-已使用;3-已失效;4-已过期
         String status = couponInfo.getStatus();
-        // Status 1 only changes the state icon. Statuses 2, 3 and 4 also call setGray, which loads
-        // the picture again with displayOptions and replaces the first load. Statuses 3 and 4
-        // share one icon. Any other status leaves the icon unchanged.
         if ("1".equals(status)) {
             stateIcon.setImageResource(R.drawable.pic_card_not_use_logo);
+            setNormal(picUrl);
         } else if ("2".equals(status)) {
             stateIcon.setImageResource(R.drawable.pic_card_used_logo);
             setGray(picUrl);
-        } else if ("3".equals(status)) {
+        } else if ("3".equals(status) || "4".equals(status)) {
             stateIcon.setImageResource(R.drawable.pic_card_time_out_logo);
             setGray(picUrl);
-        } else if ("4".equals(status)) {
-            stateIcon.setImageResource(R.drawable.pic_card_time_out_logo);
-            setGray(picUrl);
+        } else {
+            stateIcon.setImageDrawable(layoutStateIcon);
+            setNormal(picUrl);
         }
+    }
+
+    /**
+     * Shows the validity range, the QR code and the texts that follow it. These views only get new
+     * content and are never restyled.
+     */
+    private void showValidityAndCode() {
         // Both times are parsed and then formatted as yyyy.MM.dd, and the start and end dates are
         // joined with a hyphen to give the validity range.
         String beginTime = DateUtil.format2(DateUtil.parseDateTime(couponInfo.getEffectie_time()), "yyyy.MM.dd");
@@ -263,7 +366,23 @@
 
 
     /**
-     * Turns the three value texts gray and loads the card picture again with displayOptions, so
+     * The counterpart of setGray: gives the three value texts their layout colors back and loads
+     * the card picture with the usual loading options.
+     */
+    private void setNormal(String url) {
+        useTipText.setTextColor(useTipColors);
+        valueText.setTextColor(valueColors);
+        valueLogoText.setTextColor(valueLogoColors);
+        // Any exception from starting the image load is swallowed, so the rest of the card is
+        // still filled in.
+        try {
+            ImageLoader.getInstance().displayImage(url, cardImage, ImageOptions.getLoadingOptions());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns the three value texts gray and loads the card picture with displayOptions, so
      * BitmapProcessor is applied to it.
      */
     public void setGray(String url) {
